An invitation today gives only two separate yes/no answers: whether its fields allow the call, and whether it is too old. A caller that gets a refusal cannot tell a missing room from a missing signalling channel or a blocked call. For an invitation that is still ringing, nothing says how much time is left, so a screen cannot show a countdown or stop at the right moment. Callers should be able to ask an invitation, in one consistent answer, whether it can proceed, what stops it, and how long it still has. The existing checks must keep giving the results they give now.

The class already knows everything that is needed to judge an invitation, but it gives the judgement away in fragments. `isValid` looks at `roomId`, `cname`, `signalCid` and `isCheck()`, and returns one Boolean. `hadTimeout` compares the age of the invitation with `timeout` and returns another. Neither says which condition failed, and neither says how far the invitation is from expiring.

The cause in `isValid` is that three different questions are folded into a single `if`. An invitation with no room, one with an empty `signalCid` and one that `check` refuses all end at the same `return false`. The only trace of the difference is the `FMLog` line, which prints the raw values and which a caller cannot act on. In `hadTimeout` the age is computed inside the comparison and then lost, so a countdown has to repeat that arithmetic elsewhere.

Callers do use these checks apart from each other: `CallEventManager` asks `isValid`, while `ReceiveCallActivity` and `CallingActivity` ask `hadTimeout`. I therefore cannot make `isValid` include the age, because an old invitation that passes today would start to fail there. The joined answer has to stand beside the two methods, and both must return exactly what they return now.

I want the answer to be one value, `InviteStatus`, that holds an `InviteState` and the remaining milliseconds. Two new methods, one for the reason and one for the time, would be simpler to write, but each would read the server clock by itself. An invitation close to its limit could then be reported as active by the first call and have no time left by the second. Reading `ServerClock` once and deriving both parts from that reading rules this out.

That leads to `inviteStatusAt(serverTime)`, which does the work, and `inviteStatus()`, which passes the current server time to it. The first form is also useful for a screen that already holds a reading, and it makes the boundaries testable without control over the clock. `hadTimeout` goes through the same kind of helper, `hadTimeoutAt`, so the rule for expiry is written only once.

The conditions on the fields move into a private `findDefect`, which returns the first state that stops the call, or null. `isValid` becomes a comparison of that result with null, and it keeps its log line as it is. With this, `isValid` and the new status cannot drift apart: a fourth condition added later to `findDefect` reaches both. A second copy of the conditions inside the status method would be easy to forget.

For the room I keep `StringUtils.isNotEmpty` on `roomId` and `cname` instead of asking whether `getCName()` is empty, although the latter looks shorter. `getCName` calls `isEmpty` directly on `roomId`, and Gson can put a null into that property when the JSON carries an explicit null, despite the non-null type. `cname` is nullable and already goes through `StringUtils`, so that helper is evidently meant to take null. Keeping it preserves the present behaviour for such data.

The order of the reasons matters when several apply. I follow the order in which the present condition reads: room, then signalling channel, then `check`, and expiry last. Expiry comes last because the other reasons say that the invitation could not proceed even if it were fresh. The enum declares its constants in the same order and its comment says so, which makes the reported reason predictable.

Take an invitation with `roomId` "r1", an empty `signalCid`, `check` 0 and a recent `time`. Under the present lines `isValid()` is false and `hadTimeout()` is false, and that is all a caller learns. Under the new lines both methods still return false, while `inviteStatus()` reports `NO_SIGNAL_CHANNEL` with 0 milliseconds. If `signalCid` is "c1" and `check` is 1, `isValid()` is again false, but the status now reports `BLOCKED`.

For the time, take `time` 1000000, `timeoutDuration` 45 and a server time of 1012500, with fields that are all in order. The age is 12500 ms and the limit is 45000 ms, so `hadTimeout()` is false today and remains so. The new status is `ACTIVE` with 32500 ms left, and `remainingSeconds` is 33. I round up so that a countdown shows 1 during its last second and reaches 0 only when no time is left.

The boundary needs care because the present comparison is strictly greater than. With the same invitation at server time 1045000 the age equals the limit, and `hadTimeout` says false. The status must agree, so it is `ACTIVE` with 0 ms left, and it turns to `EXPIRED` at 1045001. This is why the state is decided by `hadTimeoutAt` and not by checking whether the remaining time is 0. The comment on the status mentions this instant, since it could surprise a reader.

A `time` that lies ahead of the server clock gives a negative age. The timeout check accepts that today and should go on doing so, but a plain subtraction would give a remaining time longer than the whole limit. At server time 998000 the example would have 47000 ms left out of 45000, and a progress ring would overflow. I treat a negative age as 0 for the remaining time only, so the result is 45000. At the other end, an invitation whose `time` is 0 simply counts as expired, as `hadTimeout` already decides.

The status is computed on each call and never stored. `signalCid` can be set later through `setNimSignalCid`, so an outgoing call may well report `NO_SIGNAL_CHANNEL` first and `ACTIVE` afterwards, and a cached answer would be wrong. No property with a backing field joins `CallParam`, so its JSON stays the same. The class is `Serializable`, however, and new public methods can change the computed serial version if none is declared. That matters only if instances are kept across app versions, which still has to be checked.

A test should pin down each state with one invitation, and then an invitation with several defects to fix the order. It should call `inviteStatusAt` at an age just below, equal to and just above the limit, and with a `time` in the future. It should also assert that `isValid` stays true for an invitation that has expired but whose fields are in order, because that is the difference a later reader is most likely to remove by mistake. Finally, a `timeoutDuration` of 0 should give 30000 ms at age 0, since the remaining time is built on the `timeout` getter and must inherit its fallback.

@@ -3,8 +3,9 @@
  * Serializable so the object can be passed whole. Extra data arrives as the ext JSON string, and
  * most accessors first call parseExt so that string is converted to CallParamExt at most once per
  * instance. Accessors then prefer the parsed ext value and fall back to top-level fields or
- * defaults. hadTimeout measures age against server time, and isValid decides whether the
- * invitation may proceed.
+ * defaults. hadTimeout measures age against server time, and isValid decides from the fields
+ * alone whether the invitation may proceed. inviteStatus joins both checks, names the reason that
+ * stops an invitation, and gives the time it has left.
  */
 package com.drarirel.veltania.appbase.biz.call.pojo
 
@@ -86,6 +87,16 @@
     val timeout: Long
         get() = if (timeoutDuration <= 0L) 30000L else timeoutDuration * 1000
 
+    /**
+     * Milliseconds left at [serverTime] before the invitation expires, from 0 up to [timeout].
+     */
+    private fun remainingMillisAt(serverTime: Long): Long {
+        // A time ahead of the server clock gives a negative age. It is taken as 0, so the result
+        // never exceeds the whole timeout.
+        val age = (serverTime - time).coerceAtLeast(0L)
+        return (timeout - age).coerceAtLeast(0L)
+    }
+
     //ext 只解析一次
     fun parseExt() {
         if (!extParsed && parsedExt == null) {
@@ -118,6 +129,26 @@
         cname = roomId
     }
 
+    /**
+     * Returns the first reason in the fields that stops this invitation, or null if there is none.
+     *
+     * Expiry is left out on purpose: it depends on the moment of asking, and isValid does not
+     * cover it.
+     */
+    private fun findDefect(): InviteState? {
+        // StringUtils is used for roomId too, because Gson can store null there despite its type.
+        if (!StringUtils.isNotEmpty(roomId) && !StringUtils.isNotEmpty(cname)) {
+            return InviteState.NO_ROOM
+        }
+        if (!StringUtils.isNotEmpty(signalCid)) {
+            return InviteState.NO_SIGNAL_CHANNEL
+        }
+        if (isCheck()) {
+            return InviteState.BLOCKED
+        }
+        return null
+    }
+
     //cname 字段兼容旧数据
     fun getCName(): String {
         // roomId wins whenever it is non-empty, and cname is used only as a fallback.
@@ -135,12 +166,39 @@
 
     // Treats time as milliseconds; with timeoutDuration 0 the limit is 30000 ms, and with 45 it is
     // 45000 ms.
-    fun hadTimeout() = ServerClock.getServerTime() - time > timeout
+    fun hadTimeout() = hadTimeoutAt(ServerClock.getServerTime())
+
+    // An age equal to timeout is still in time; only a larger age has expired.
+    private fun hadTimeoutAt(serverTime: Long) = serverTime - time > timeout
 
     fun inviteAudioFreeCount(): Int {
         parseExt()
         // -1 is returned when ext is absent or lacks the count.
         return parsedExt?.inviteAudioFreeCount ?: -1
+    }
+
+    /**
+     * Tells whether this invitation can proceed now, what stops it, and how long it still has.
+     *
+     * The result is a snapshot. Ask again after signalCid changes or time passes.
+     */
+    fun inviteStatus(): InviteStatus = inviteStatusAt(ServerClock.getServerTime())
+
+    /**
+     * Same as [inviteStatus], but for a given server time in milliseconds.
+     *
+     * State and remaining time come from the same reading, so they always agree. For example,
+     * with time 1000000 and timeoutDuration 45, a serverTime of 1012500 leaves 32500 ms.
+     */
+    fun inviteStatusAt(serverTime: Long): InviteStatus {
+        val defect = findDefect()
+        if (defect != null) {
+            return InviteStatus(defect, 0L)
+        }
+        if (hadTimeoutAt(serverTime)) {
+            return InviteStatus(InviteState.EXPIRED, 0L)
+        }
+        return InviteStatus(InviteState.ACTIVE, remainingMillisAt(serverTime))
     }
 
     fun ixlaRioAudioConfigContent(): String {
@@ -163,14 +221,9 @@
     fun isValid(): Boolean {
         FMLog.info("CallParam", "${roomId}-${cname}-${signalCid}-${isCheck()}")
         // Valid needs either roomId or cname, plus a non-empty signalCid, and check not equal to
-        // 1; e.g. roomId "r1", signalCid "c1", check 0 gives true.
-        if ((StringUtils.isNotEmpty(roomId) || StringUtils.isNotEmpty(cname)) && StringUtils.isNotEmpty(
-                signalCid
-            ) && !isCheck()
-        ) {
-            return true
-        }
-        return false
+        // 1; e.g. roomId "r1", signalCid "c1", check 0 gives true. Age is not looked at here, so
+        // an expired invitation can still be valid; inviteStatus covers both.
+        return findDefect() == null
     }
 
     //如果receiverExpense为空，拿expense作为替补
@@ -193,6 +246,43 @@
 
     fun setNimSignalCid(signalCid: String) {
         this.signalCid = signalCid
+    }
+
+    /**
+     * Whether an invitation can proceed and, if not, what stops it. When several reasons apply,
+     * the one declared first is reported.
+     */
+    enum class InviteState {
+        /** Both roomId and cname are empty. */
+        NO_ROOM,
+
+        /** signalCid is empty, which may change once setNimSignalCid is called. */
+        NO_SIGNAL_CHANNEL,
+
+        /** check is 1, which refuses the call. */
+        BLOCKED,
+
+        /** The fields are in order, but the invitation is older than its timeout. */
+        EXPIRED,
+
+        /** Nothing stops the invitation. */
+        ACTIVE
+    }
+
+    /**
+     * Answer of [inviteStatus] for one moment. At the exact end of the timeout the state is still
+     * ACTIVE while remainingMillis is already 0, in line with hadTimeout.
+     */
+    data class InviteStatus(
+        val state: InviteState,
+        val remainingMillis: Long  //剩余时间，单位：ms，不可继续时为 0
+    ) {
+        val canProceed: Boolean
+            get() = state == InviteState.ACTIVE
+
+        //剩余秒数，向上取整，用于倒计时展示
+        val remainingSeconds: Long
+            get() = (remainingMillis + 999L) / 1000L
     }
 
     //普通计费类型 0
